When the playlist screen cannot load its list, it gets stuck. This happens when the device is offline at start, the server answers with an error status, the reply is null or malformed, or the array is empty. Only the error text is shown, and there is no way to try again short of leaving the screen and coming back.

The error text should act as a retry: tapping it sends the same playlist request again. If it is still offline, the usual network toast should appear again. A tap while a request is already outstanding should be ignored.

Today the screen makes exactly one attempt. onCreate ends with serviceCallForDaivaSmruthiPlaylist, and that method is not called from anywhere else. If neither Wi-Fi nor mobile data is reported, it makes tvError visible, hides rvDaivaSmruthiPlaylistDetails and shows the network_error toast, and nothing more. If a request goes out and the reply is bad, jsonResponseReceived flips the same pair of views into the error state. That covers a status other than HTTP_OK, a null response, a JSONException, or an array that decodes to zero items. From there the only controls are the toolbar arrow, which finishes the screen, and ibHome, which opens the dashboard. Nothing sends the request again.

The cause is simply that the request is tied to onCreate and no control is wired back to it. The screen already has an obvious place for such a control: the error text is exactly what the user is looking at when things fail. It is also shown only in failure states, because every path that shows the list hides it. So I make tvError clickable and route its tap through the existing one-argument onClick. That handler already switches on view.getId() for ibHome. A new case for R.id.tvError fits that pattern, and since the activity is already the View.OnClickListener, registering it is one line in initializeListeners next to the ibHome registration.

I considered adding a refresh action to the toolbar menu or a pull-to-refresh wrapper. The menu route needs a menu resource and onCreateOptionsMenu. Pull-to-refresh needs a layout change and a widget the file does not use yet. Both reach beyond this file, while the error text is already bound and already in the right place. Restarting the activity would also work, but it would replay the intent handling and rebuild the toolbar for no reason.

The retry should go through serviceCallForDaivaSmruthiPlaylist unchanged. That way it gets the same connectivity check, the same god_id, user_id and api_key map, and the same callback wiring. When the device is still offline, the tap shows the network_error toast again, which is useful feedback. When it is online, the progress dialog opens exactly as on first load.

A retry makes one new situation possible: a second request sent while the first is still outstanding. jsonResponseReceived ends by calling closeProgressbar, and showProgressBar keeps only the latest dialog in progressDialog. So two overlapping requests would let the first reply dismiss the dialog that belongs to the second. That reply would also rebuild the list and adapter, and then the second reply would do it again. The dialog probably blocks taps on the views behind it, but I do not want correctness to depend on that.

So I add a boolean field, isRequestInProgress. serviceCallForDaivaSmruthiPlaylist sets it just before showProgressBar, only on the branch that actually sends a request. jsonResponseReceived clears it right before closeProgressbar, on the line every path reaches. The retry path checks it and returns early while it is set. The offline branch never sets it, so a tap while offline with no request outstanding always gets through to the connectivity check and the toast.

Since tvError is now the retry control, I also put the two view states behind small helpers. showErrorState makes tvError visible and hides the list; showListState does the reverse. Today that pair of setVisibility calls appears five times in error form and once in success form. Routing all of them through one method means every failure path shows the retry surface in the same way. The no-network branch, the empty list, the JSONException, the null response and the non-200 status all become the same call. The visible behaviour of each path stays exactly as it is now. I update the comments that describe the error text and the closing of the dialog, so they mention that the text can be tapped and that the flag is cleared there.

Take an example. The screen opens offline. Today the error text shows, the toast appears, progressDialog stays null, and the screen is stuck until the user leaves. With the new code, that first state is identical. Once the network returns, a tap on tvError sets isRequestInProgress, opens the dialog and sends the request. Suppose the reply is status 200 with request code 9 and a body of a one-element array. Then listOfDaivaSmruthiPlaylist has size 1, showListState hides the text and shows the list, the adapter is built, and the flag is cleared before the dialog closes.

Take a second example, where the first request comes back with status 500. Today that lands in the outer else, the error text shows, the dialog closes and nothing else can happen. With the new code the same error state appears and the flag is cleared, so a tap sends a fresh request. A further tap while that one is outstanding reaches the early return and does nothing.

There are some edge cases. A reply with status 200 but a request code other than 9 still leaves the views as they were. It also clears the flag and closes the dialog, as it closes the dialog today, so a retry is possible afterwards if the error text is showing. A successful retry replaces listOfDaivaSmruthiPlaylist with a fresh list and builds a new adapter on that same object, so the positions read by the two-argument onClick still line up. tvError is GONE whenever the list is shown, so it cannot take a tap then. Nothing in the request map, the intent extras or the launch of DaivaSmruthiPlaylistVideoActivity changes. The callers that start this activity with an Intent are unaffected, because the extras it reads are the same.

Because of the switch on view ids, R.id.tvError has to be usable as a case label. The existing case R.id.ibHome shows that these ids are constants in this module, so that should hold.

A test should pin down the following. Starting offline shows the error text, and a tap on it while still offline shows the toast again and sends nothing. A tap after connectivity returns sends exactly one request with the same god_id. A second tap before the reply arrives sends nothing more. A 200 reply with request code 9 and a non-empty array then shows the list and hides the text. A non-200 reply shows the text again and allows another tap to retry.

@@ -66,6 +66,11 @@
     private RecyclerView rvDaivaSmruthiPlaylistDetails;
     private TextView tvError;
     private Dialog progressDialog;
+    /**
+     * Set while a playlist request is outstanding and cleared when its reply arrives; a retry tap
+     * is ignored while it is set.
+     */
+    private boolean isRequestInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +106,8 @@
 
     private void initializeListeners() {
         ibHome.setOnClickListener(this);
+        // The error text doubles as a retry control; it only receives taps while it is visible.
+        tvError.setOnClickListener(this);
     }
 
     private void enableActionBar() {
@@ -115,11 +122,12 @@
         // Treated as offline only when neither Wi-Fi nor mobile data is reported; then no request
         // is sent and no dialog is opened.
         if (!networkDetection.isWifiAvailable(this) && !networkDetection.isMobileNetworkAvailable(this)) {
-            tvError.setVisibility(View.VISIBLE);
-            rvDaivaSmruthiPlaylistDetails.setVisibility(View.GONE);
+            showErrorState();
             Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         } else {
-            // The dialog opened here is closed at the end of jsonResponseReceived.
+            // The dialog opened here is closed at the end of jsonResponseReceived, which also clears
+            // isRequestInProgress.
+            isRequestInProgress = true;
             showProgressBar();
             Map<String, String> map = new HashMap<>();
             map.put("god_id", id);
@@ -167,35 +175,32 @@
                                 daivaSmruthiPlaylist = gson.fromJson(itemJson, DaivaSmruthiPlaylist.class);
                                 listOfDaivaSmruthiPlaylist.add(daivaSmruthiPlaylist);
                             }
-                            // An empty array "[]" leaves size 0 and shows the error text.
+                            // An empty array "[]" leaves size 0 and shows the error text, which can
+                            // be tapped to retry.
                             if (listOfDaivaSmruthiPlaylist != null && listOfDaivaSmruthiPlaylist.size() != 0) {
-                                tvError.setVisibility(View.GONE);
-                                rvDaivaSmruthiPlaylistDetails.setVisibility(View.VISIBLE);
+                                showListState();
                                 initializeAdapter();
                             } else {
-                                tvError.setVisibility(View.VISIBLE);
-                                rvDaivaSmruthiPlaylistDetails.setVisibility(View.GONE);
+                                showErrorState();
                             }
                         } catch (JSONException e) {
                             // Malformed JSON shows the error text; the dialog is still closed
                             // below.
                             e.printStackTrace();
-                            tvError.setVisibility(View.VISIBLE);
-                            rvDaivaSmruthiPlaylistDetails.setVisibility(View.GONE);
+                            showErrorState();
                         }
                     } else {
-                        tvError.setVisibility(View.VISIBLE);
-                        rvDaivaSmruthiPlaylistDetails.setVisibility(View.GONE);
+                        showErrorState();
                     }
                     break;
             }
 
         } else {
-            tvError.setVisibility(View.VISIBLE);
-            rvDaivaSmruthiPlaylistDetails.setVisibility(View.GONE);
+            showErrorState();
         }
         // Reached on every path, including non-200 statuses and unhandled codes, so a reply always
-        // closes the dialog.
+        // closes the dialog and allows the next retry.
+        isRequestInProgress = false;
         closeProgressbar();
     }
 
@@ -245,9 +250,34 @@
         }
     }
 
+    private void showErrorState() {
+        // Used for every failure; a tap on tvError sends the request again.
+        tvError.setVisibility(View.VISIBLE);
+        rvDaivaSmruthiPlaylistDetails.setVisibility(View.GONE);
+    }
+
+    private void showListState() {
+        tvError.setVisibility(View.GONE);
+        rvDaivaSmruthiPlaylistDetails.setVisibility(View.VISIBLE);
+    }
+
+    private void retryDaivaSmruthiPlaylist() {
+        // Ignored while a request is outstanding so that one reply cannot close the dialog of
+        // another.
+        if (isRequestInProgress) {
+            return;
+        }
+        serviceCallForDaivaSmruthiPlaylist();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tvError:
+                // Sends the same request again; when still offline this shows the network toast
+                // again.
+                retryDaivaSmruthiPlaylist();
+                break;
             case R.id.ibHome:
                 // Starts DashboardActivity without finishing this screen, so this screen stays on
                 // the back stack.
